Setting new data on the ad carousel throws away every page and builds it again, even when the pictures are the same as before. After a plain refresh that brings identical ads, each visible page starts again as an empty image and the banner can flicker.

A page whose picture has not changed at its place should stay on screen through a data change. Pages whose picture differs, or whose place no longer exists, must still be replaced. A picture that failed to load must still get another attempt on refresh, and click positions must stay correct.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is given, which tells the ViewPager that the page is gone. Each notifyDataSetChanged therefore destroys all attached pages and asks instantiateItem for new ones. The answer never depends on whether the data at that position differs from what the page already displays.

A rebuilt page is a fresh ImageView with no drawable, and the picture arrives only once displayImage delivers it. From the memory cache that is almost immediate. From disk or network there is a gap in which the banner is blank. For a refresh that returns the same ads, that gap buys nothing, since the old view already has the right picture.

Take three items with pictures a, b and c. Page positions fold back by modulo, so pages 299, 300 and 301 show c, a and b. The program works out a start page of item count times half of LOOP_TIMES, which is 300 here, so these are likely the attached pages. Setting the same three items again today gives POSITION_NONE three times, three removed views and three new empty ones. With the new answer all three get POSITION_UNCHANGED and the views stay where they are.

Now let b become x in the second item. Page 299 still maps to index 2 and page 300 to index 0, so both stay. Page 301 maps to index 1, where the address is now x rather than b, so it gets POSITION_NONE and is built again. Only the page that has something new to show goes through the blank phase.

To decide this, a page has to know two things: which page position it was made for and which address it was made with. The plain ImageView carries neither. I put both in a small private subclass of ImageView, LoopPage. The object handed to the ViewPager is then still the very view that sits in the container, so matching a child view to its page object by identity keeps working. A separate holder object would do as well, but it would force the matching to change for no gain.

The page must store the address itself and not the item it came from. A caller could alter the existing LoopData in place and pass the same instance again. Comparing against an item reference would then compare the new value with itself and wrongly keep the old picture. A String taken when the page is made does not have that problem. The comparison also has to accept a missing address on either side, because nothing here rules out an item without one.

The position check comes before the item lookup. If the data shrinks from two items to one, the page count drops from 400 to 1, and an attached page at 200 is out of range, so it answers POSITION_NONE. If the data becomes empty, the count is 0 and the check fails before any item is read, so the lookup never touches an empty list. When three items become two with a and b unchanged, page 300 still folds to a and page 301 to b, while page 299 moves from c to b and is replaced.

I considered returning a new position for pages whose picture has moved elsewhere, which the ViewPager also accepts. In a loop each item lives at many page positions, so there is no single right answer, and two pages could end up claiming the same place. Staying put or being rebuilt covers the common refresh and is easy to reason about.

There is one thing the old behaviour gives for free that I must not lose. Rebuilding a page calls displayImage again, so a picture that failed because the network was down gets another chance at the next refresh. If matching pages were simply kept, a failed one would stay blank until it was swiped away. So setLoopData asks every page that will be kept to load its address again. Checking for a missing drawable instead would be weaker, because the loader can be configured to show a picture on failure, and such a page would look finished.

That repeat request is cheap in the usual case, where the memory cache answers it. It also goes to the same view with the same address, so whatever arrives is the right picture. If the loader is set up with a loading placeholder and the bitmap has left memory, that placeholder may still appear briefly, which is no worse than what a rebuilt page does now.

To reach those pages, the adapter keeps a list of the attached ones, filled in instantiateItem and emptied in destroyItem, so a destroyed view is not held on to. The reload runs before notifyDataSetChanged. At that moment the list holds only old pages, so new ones are not loaded twice, and nothing changes the list while it is being walked. I would rather do this in setLoopData than inside getItemPosition, since a method that answers a question should not start loads. Clicks need no work: the listener folds its own realPosition at click time, and a kept page keeps that position.

A test should attach the adapter to a ViewPager and compare view instances across setLoopData. Identical data keeps the same instances; one changed address replaces only the pages that map to it; an empty or null LoopData leaves no page. It should also confirm that a kept page issues a second load, and that a click after the number of items changes reports the index under the new count. The comments that promise a full rebuild become false and have to say what really happens.

@@ -2,7 +2,8 @@
  * Supplies the carousel pages, each an ImageView that loads the item's image through ImageLoader.
  * Clicks are reported with both the data position and the page position. With more than one item
  * the page count is the item count times LOOP_TIMES, and toDataPosition folds any page back to an
- * item with a modulo. Data changes go through setLoopData, which forces every page to be rebuilt.
+ * item with a modulo. Data changes go through setLoopData: a page whose image is still the right
+ * one for its position stays and only asks for that image again, every other page is rebuilt.
  */
 package com.xd.android.ablx.view.bananr.internal;
 
@@ -14,6 +15,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 轮播的页: 每页一张图; 数据多于一页时页数放大, 来回滑动都能循环
  */
@@ -24,6 +28,8 @@
 
     private Context context;
     private LoopData loopData = new LoopData();
+    /** 当前挂在 ViewPager 上的页 */
+    private final List<LoopPage> pages = new ArrayList<LoopPage>();
     private OnItemClickListener onItemClickListener;
 
     public BaseLoopAdapter(Context context) {
@@ -33,6 +39,14 @@
     public void setLoopData(LoopData loopData) {
         // Null is replaced by empty data, so getDataCount and getCount never read a null LoopData.
         this.loopData = loopData == null ? new LoopData() : loopData;
+        // Pages that will be kept ask for their image again, so one that failed to load gets
+        // another try, just as a rebuilt page would. This runs before the notification, while the
+        // list holds only the old pages.
+        for (LoopPage page : pages) {
+            if (showsCurrentImage(page)) {
+                page.loadImage();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,17 +86,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate all pages on
-        // notifyDataSetChanged, so new data replaces the old images.
-        return POSITION_NONE;
+        // POSITION_NONE makes the ViewPager destroy and recreate the page on
+        // notifyDataSetChanged; a page that already has the right image is left in place.
+        return showsCurrentImage((LoopPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** 页上的图是否仍是当前数据在该页位置的图 */
+    private boolean showsCurrentImage(LoopPage page) {
+        // Checked first: the page may lie past the end of shorter data, and empty data has no item
+        // to read.
+        if (page.realPosition >= getCount()) {
+            return false;
+        }
+        String imgUrl = getItem(page.realPosition).imgUrl;
+        return page.imgUrl == null ? imgUrl == null : page.imgUrl.equals(imgUrl);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int realPosition) {
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(getItem(realPosition).imgUrl, imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        LoopPage page = new LoopPage(context, realPosition, getItem(realPosition).imgUrl);
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.loadImage();
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -91,13 +116,36 @@
                 }
             }
         });
-        container.addView(imageView);
-        return imageView;
+        container.addView(page);
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        LoopPage page = (LoopPage) object;
+        pages.remove(page);
+        container.removeView(page);
+    }
+
+    /**
+     * 一页的图, 记住建页时的页位置和图片地址
+     */
+    private static class LoopPage extends ImageView {
+
+        private final int realPosition;
+        // Copied from the item, so a later change to the item itself is still noticed.
+        private final String imgUrl;
+
+        LoopPage(Context context, int realPosition, String imgUrl) {
+            super(context);
+            this.realPosition = realPosition;
+            this.imgUrl = imgUrl;
+        }
+
+        void loadImage() {
+            ImageLoader.getInstance().displayImage(imgUrl, this);
+        }
     }
 
     /**
